The intro pager always shows the same "try now" image on the button of its last page. A screen that uses the intro for something else, such as a first-run walkthrough that should end with a "start" or "continue" button, cannot change that image. It has to live with the wrong button or copy the whole adapter. The caller should be able to choose the button image when creating the adapter, and also change it later, with the change showing at once if the last page is already on screen. Existing callers that pass nothing should keep today's image.

The adapter builds one page per entry in `drawables`. When `position == drawables.length - 1`, it inflates the last-page layout, creates an `ImageView`, and fills it with `context.getResources().getDrawable(R.drawable.pb_btn_trynow)`. It then adds the view to `ll_intro_btn_container`, sets wrap-content params and hooks up `clickListener`. The click target can be chosen by the caller, but the image cannot. The resource id sits inline in `instantiateItem`, and there is no field or parameter through which a caller could replace it.

The caller I know of builds the adapter with `new NewFeaturePagerAdapter(context, drawables, listener)`. That three-argument form must keep compiling and keep producing the try-now button. So the new image is an optional extra, and null means "use the default".

I keep the existing constructor and have it delegate to a four-argument constructor that also takes a `Drawable buttonDrawable`. The alternative the code suggests is to pass a resource id, as the current line does. But the class already takes its page images as `Drawable` objects, so accepting a `Drawable` keeps the API uniform. It also lets a caller hand over something that was decoded or tinted at runtime. The field is not final, because the image can also be changed later.

A constructor argument alone does not cover the case where the caller learns which label it wants after the pager is already set up. So I add `setButtonDrawable`. `PagerAdapter` keeps the page views alive between `instantiateItem` and `destroyItem`, and by default `notifyDataSetChanged` would not rebuild an existing page. For that reason the setter cannot just store the value and wait. The adapter keeps a reference, `actionButton`, to the button currently on screen. The setter updates that button directly when it exists. When it does not exist, the stored value is simply picked up the next time the last page is instantiated. Both the setter and `instantiateItem` go through one small helper, `resolveButtonDrawable`, which returns the caller's drawable or, when that is null, a fresh `pb_btn_trynow` drawable. Passing null to the setter therefore restores the default even on a live page.

The stored reference needs clearing. `destroyItem` receives the position, so when it is asked to destroy `drawables.length - 1`, the last page's view is about to leave the container. The adapter drops `actionButton` there before calling `removeView`. This keeps the adapter from holding a detached view, and it means a later `setButtonDrawable` will not touch a button nobody sees. ViewPager should never have two instances of the same position alive at once, so clearing by position is safe. The next `instantiateItem` for the last position sets the reference again.

Edge cases. With a single drawable, position 0 is also the last page. It gets the button, and destroying position 0 clears the reference, which is correct. A caller-supplied drawable is one instance reused each time the last page is rebuilt. That is fine, because at most one button exists at a time. The default path still calls `getDrawable` afresh each time, as it does today. The click listener handling, the wrap-content params applied after `addView`, and the background of `iv_intro` are all left exactly as they are.

Example with three drawables and the three-argument constructor. Today, position 2 shows `pb_btn_trynow`. Afterwards, `buttonDrawable` is null, the helper falls back to `pb_btn_trynow`, and position 2 looks the same. Now the four-argument constructor with some drawable X. Position 2 shows X instead, and positions 0 and 1 are unaffected because they never reach the button branch. If the user is on page 2 and the caller then calls `setButtonDrawable(null)`, `actionButton` is non-null and immediately shows `pb_btn_trynow` again. If instead the user is on page 0, which is far enough that page 2 has been destroyed, the call only stores the value, and page 2 shows the new image when it is next created.

A test should pin down several things. The three-argument constructor still yields the default image on the last page. A supplied drawable appears only on the last page. `setButtonDrawable` updates a live last page in place. A setter call made after `destroyItem` for the last position does not throw and takes effect on the next instantiation. The single-drawable case should be covered too, since there the first page is also the last.

Nothing else in the program has to change. The header comment still describes the behaviour accurately, since the last page still gets an extra image button whose clicks go to the listener. I document the new constructor parameter and the setter in place, so the null-means-default rule is stated where callers will read it.

@@ -22,11 +22,42 @@
     private final Context context;
     private final Drawable[] drawables;
     private final View.OnClickListener clickListener;
+    private Drawable buttonDrawable;
+    // The button on the last page while that page exists, so a new image can be applied at once.
+    private ImageView actionButton;
 
     public NewFeaturePagerAdapter(Context context, Drawable[] drawables, View.OnClickListener clickListener){
+        this(context, drawables, clickListener, null);
+    }
+
+    /**
+     * @param buttonDrawable image for the last page's button, or null for the default try-now image
+     */
+    public NewFeaturePagerAdapter(Context context, Drawable[] drawables, View.OnClickListener clickListener,
+            Drawable buttonDrawable){
         this.clickListener = clickListener;
         this.drawables = drawables;
         this.context = context;
+        this.buttonDrawable = buttonDrawable;
+    }
+
+    /**
+     * Changes the image of the last page's button; null restores the default try-now image. If the
+     * last page currently exists its button is updated at once, otherwise the image is used the
+     * next time that page is created.
+     */
+    public void setButtonDrawable(Drawable buttonDrawable) {
+        this.buttonDrawable = buttonDrawable;
+        if (actionButton != null) {
+            actionButton.setImageDrawable(resolveButtonDrawable());
+        }
+    }
+
+    private Drawable resolveButtonDrawable() {
+        if (buttonDrawable != null) {
+            return buttonDrawable;
+        }
+        return context.getResources().getDrawable(R.drawable.pb_btn_trynow);
     }
 
     @Override
@@ -42,6 +73,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position == drawables.length - 1) {
+            // The last page is leaving, so its button no longer needs updating.
+            actionButton = null;
+        }
         container.removeView((View) object);
     }
 
@@ -55,8 +90,9 @@
             view = View.inflate(context, R.layout.pb_startup_intro_page_last, null);
             ViewGroup parent = view.findViewById(R.id.ll_intro_btn_container);
             ImageView btn = new ImageView(context);
-            btn.setImageDrawable(context.getResources().getDrawable(R.drawable.pb_btn_trynow));
+            btn.setImageDrawable(resolveButtonDrawable());
             parent.addView(btn);
+            actionButton = btn;
             // Params are read only after addView, because a new ImageView has none until a parent
             // assigns defaults on adding it.
             ViewGroup.LayoutParams params = btn.getLayoutParams();
